A box built around a single place, or around places that lie very close together, comes out with no extent or almost none, and a map cannot sensibly zoom to it. The only remedy today is padding, which is added to every box, so large boxes grow although they need no help. Callers should be able to ask the builder for a smallest size in meters, the same both ways or separate for width and height. Smaller boxes grow around their middle, and boxes already large enough stay as they are. Builders that do not ask get today's results.

The builder's last step turns the padding into degrees and moves each corner outward by that amount. Nothing there looks at how large the box is. If both corners are the same location and no padding is set, dLat and dLng are both zero and the result is a box whose corners coincide. That is a correct answer to what was asked, but a poor thing to aim a map at.

This is not a rare input. The program builds a box from one suggestion point when the suggestion brings no box of its own, and the details screen has a separate branch for a box with an empty span. So callers do meet boxes without extent, and the builder gives them no way to say how small is too small.

Padding is the tool at hand, and it is the wrong one for this. Take corners that are both at latitude 60, longitude 10, with 1113.2 m of padding. The present lines give latitudes 59.99 to 60.01 and longitudes 9.98 to 10.02, which is fine. Give the same padding to a box from latitude 59 to 61 and it becomes 58.99 to 61.01, although it was large enough before. A caller who wants only the first effect has to measure the box and decide on padding for itself.

I therefore want a minimum size as its own builder setting, next to padding and in the same unit. One call takes a single distance for both directions, and an overload takes width and height separately, since a map view is seldom square. Both fields start at zero, which means no minimum. Doing this in the builder rather than in a method on the finished box keeps the meter conversion in the one place that already has the constant and the cosine.

The order of the two settings matters. I compare the minimum with the box after padding, so padding counts towards it. With both corners at latitude 60, longitude 10, padding of 556.6 m makes the box 0.01 degrees tall, and a minimum of 2226.4 m asks for 0.02, so it grows by another 0.005 on each side and ends at 59.99 to 60.01. The other order would add padding on top of the minimum and make the result larger than either setting calls for.

Without padding, the same point and the same minimum show the whole calculation. The height becomes 0.02 degrees. The cosine at latitude 60 is 0.5, so the width becomes 0.04 degrees, and the box runs from 59.99 to 60.01 and from 9.98 to 10.02. Under the present lines the point stays a point. A box from latitude 59 to 61 with the same minimum is far taller than 0.02 degrees, so its latitudes come back untouched.

Poles need more thought than they do for padding. Padding simply clamps latitude to 90, and losing some of it there is harmless. A minimum that is clamped in the same way would no longer be a minimum. For a point at latitude 89.995 and a wanted height of 0.02 degrees, clamping alone gives 89.985 to 90, only 0.015 tall. I move the box instead, so that it runs from 89.98 to 90. The same holds at the south pole, and limiting the height to 180 degrees means there is always room for it.

Longitude has its own trouble near a pole, because the cosine goes to zero. The present code leaves longitude unpadded when the cosine is not above 1e-9, and the minimum width follows the same rule. Just short of that limit a modest width in meters can still come to thousands of degrees, so I cap the minimum at 360, a full circle. The existing padding has no such cap, and I leave it that way because changing it would alter results that callers get today.

Longitudes are not wrapped at present, and a padded box may go past 180 or below -180. Growth to the minimum does the same. Wrapping only in the new case would leave two conventions in one method, which is worse than one known limit. The comment that describes this stays true and stays where it is, above the lines that compute the padded edges.

Corners in reverse order are the trap here. A box with its west edge at 179 and its east edge at -179 has a span of -358 degrees, which a careless comparison would take for a very small box. It is probably meant to cross the date line. The helper therefore grows only spans that are zero or more and below the minimum. It also keeps the default safe: with a minimum of zero no span can satisfy both conditions, so reversed corners come out of the builder as they do now. Padding negative enough to turn a box inside out is left alone for the same reason.

Three comments become incomplete with the new setting and have to follow it: the overview at the top, the note on the meters constant, and the one on newBuilder. The last matters most. That method copies only the corners, so a minimum is forgotten just as padding is, and building straight away still gives an equal box. Carrying the minimum over would mean storing it in the box itself, which is a builder concern and does not belong there.

Tests should pin down the point at latitude 60 with a minimum of 2226.4 m, a larger box that comes back unchanged, and padding combined with a minimum. They should also cover a point near each pole that keeps its full height, a width-only minimum that leaves the height at zero, and reversed longitudes that stay as given. One more check without any minimum, with and without padding, guards the present results. Comparisons need a small tolerance, since the degrees come from divisions.

@@ -1,7 +1,8 @@
 /*
  * Holds a box as two ApiLocation corners and derives its center, spans, containment and overlap
  * from their latitudes and longitudes. Boxes come from the constructors, from the flat or nested
- * create factories, or from the Builder, which can fit a box around points and pad it by meters.
+ * create factories, or from the Builder, which can fit a box around points, pad it by meters and
+ * grow it to a minimum size in meters.
  * The nested Serializer and Deserializer handle JSON, and the Deserializer sends both JSON shapes
  * through the create factories, so badly shaped input reads as null.
  */
@@ -30,8 +31,8 @@
 public class BoundingBox implements Validatable, Serializable {
 
     /**
-     * Converts padding meters to degrees in Builder.build: latitude degrees directly, longitude
-     * degrees after scaling by the cosine of the mid latitude.
+     * Converts the padding and the minimum size from meters to degrees in Builder.build: latitude
+     * degrees directly, longitude degrees after scaling by the cosine of the mid latitude.
      */
     private static final double METERS_PER_DEGREE = 111320.0;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Carries over only the corners; padding starts at zero again, so building the result gives an
-     * equal box.
+     * Carries over only the corners; padding and minimum size start at zero again, so building the
+     * result gives an equal box.
      */
     public Builder newBuilder() {
         return new Builder().southWest(mSouthWest).northEast(mNorthEast);
@@ -195,6 +196,11 @@
         private ApiLocation mSouthWest;
         private ApiLocation mNorthEast;
         private double mPadding;
+        /**
+         * Smallest extent of the built box in meters; zero means no minimum in that direction.
+         */
+        private double mMinWidth;
+        private double mMinHeight;
 
         public Builder southWest(ApiLocation southWest) {
             mSouthWest = southWest;
@@ -243,6 +249,25 @@
         }
 
         /**
+         * Grows the box to at least the given distance in meters in both directions when it is
+         * built, e.g. to give a single point an extent. A box that is large enough is not changed.
+         */
+        public Builder minimumSize(double meters) {
+            return minimumSize(meters, meters);
+        }
+
+        /**
+         * Sets the minimum separately for the width, from west to east, and the height, from south
+         * to north, both in meters. Zero sets no minimum in that direction. The width is measured
+         * at the mid latitude of the box, and padding counts towards both.
+         */
+        public Builder minimumSize(double widthMeters, double heightMeters) {
+            mMinWidth = widthMeters;
+            mMinHeight = heightMeters;
+            return this;
+        }
+
+        /**
          * Null unless both corners are known.
          */
         public BoundingBox build() {
@@ -254,12 +279,36 @@
             double dLat = mPadding / METERS_PER_DEGREE;
             double cos = Math.cos(Math.toRadians((mSouthWest.getLatitude() + mNorthEast.getLatitude()) / 2));
             // Near a pole the cosine goes to zero and the division would blow up, so longitude is
-            // then left unpadded.
+            // then neither padded nor grown to the minimum width.
             double dLng = cos > 1e-9 ? mPadding / (METERS_PER_DEGREE * cos) : 0;
             // Latitudes are clamped to the poles; longitudes are not wrapped and can go past 180
             // or below -180.
-            return new BoundingBox(Math.max(-90, mSouthWest.getLatitude() - dLat), mSouthWest.getLongitude() - dLng,
-                    Math.min(90, mNorthEast.getLatitude() + dLat), mNorthEast.getLongitude() + dLng);
+            double south = Math.max(-90, mSouthWest.getLatitude() - dLat);
+            double west = mSouthWest.getLongitude() - dLng;
+            double north = Math.min(90, mNorthEast.getLatitude() + dLat);
+            double east = mNorthEast.getLongitude() + dLng;
+            // The minimum is compared with the padded box. It is capped at the whole globe, since
+            // close to a pole a few meters can be thousands of degrees of longitude.
+            double minLat = Math.min(180, mMinHeight / METERS_PER_DEGREE);
+            double minLng = cos > 1e-9 ? Math.min(360, mMinWidth / (METERS_PER_DEGREE * cos)) : 0;
+            double growLat = missingPerSide(north - south, minLat);
+            double growLng = missingPerSide(east - west, minLng);
+            if (growLat > 0) {
+                // A box that would cross a pole is moved back instead of cut off, so it keeps its
+                // height: latitude 89.995 with a minimum of 0.02 degrees gives 89.98 to 90.
+                south = Math.max(-90, Math.min(south - growLat, 90 - minLat));
+                north = Math.min(90, south + minLat);
+            }
+            return new BoundingBox(south, west - growLng, north, east + growLng);
+        }
+
+        /**
+         * Degrees to add on each side for the span to reach the minimum. Zero when it is large
+         * enough, and also when it is negative, because then the corners are in reverse order and
+         * the span does not tell the size of the box.
+         */
+        private static double missingPerSide(double span, double minimum) {
+            return span >= 0 && span < minimum ? (minimum - span) / 2 : 0;
         }
     }
 
